The binding base class takes the toolbar, the link text view and the all-ed text view in its constructor, then throws them away. Nothing else can reach them: not the subclass, not the questionnaire detail activity. The text view fields even skip the numbers two and nine, which are exactly the places those two views hold in the argument order. The screen code should be able to reach the toolbar and both text views straight from the binding, the same way it already reaches the buttons and recycler views. Every existing field must keep its current view.

The constructor receives a long, fixed list of views and keeps only some of them. It copies the two buttons, two of the three image views, all four recycler views, eight of the ten text views and four of the eight plain views into public final fields. The two barriers, the toolbar, imageView_time_circle, textView_link, textViewall_ed, line_view, view, view3 and view6 are accepted and then dropped. After construction, the only way to reach a dropped view is to look it up again through the root view, which defeats the point of a binding.

The gap shows most clearly in the text view fields. The arguments run textViewOne, textView_link, textView_total, textView_reply_count, textView_time_dash, textView_choose_count, textView_dash, textViewself_st, textViewall_ed, textViewcourse_ed. The fields are textViewOne, then textViewThree through textViewEight, then textViewTen. Counting the arguments from one, textView_link is the second and textViewall_ed is the ninth. So the missing textViewTwo and textViewNine line up with the two text views that get dropped. Filling those two slots finishes the numbering the class already uses and adds no new naming scheme.

The toolbar is the other view worth exposing. It is a ReturnToolbar, a custom view from the app's own view package. A screen with a return toolbar usually wants to set its title or its back behaviour, so the activity holding this binding has a real reason to reach it. Today it cannot do so through the binding.

I considered exposing everything the constructor drops, but I am not doing that. The barriers are layout helpers that code has no reason to touch. The unnumbered plain views (line_view, view, view3, view6) are probably dividers, and the existing viewOne to viewFour mapping already skips them on purpose. imageView_time_circle has no free number: imageViewTwo already holds imageView_reply, and slotting the circle in would either break that mapping or invent a name that fits no pattern. I leave all of those as they are. That keeps the change to views with an obvious use and an obvious name.

The field for the toolbar is simply called toolbar, matching its argument, since there is only one and no number applies. To declare it with its short type name, the file needs an import for ReturnToolbar from the view.cutsomView package. That package name is used exactly as it stands in the constructor signature. The constructor signature itself keeps its fully qualified types, as the rest of that parameter list does, so nothing about how subclasses call super changes.

In the constructor, the new assignments follow the file's own habit. Where the field and argument names match, I write this.toolbar = toolbar. Where they differ, I use a bare assignment, as in textViewTwo = textView_link and textViewNine = textViewall_ed. I place them in argument order so the block still reads top to bottom against the parameter list.

Several comments become false or incomplete and need mending. The class header says the binding has eight text views and lists no toolbar; it now has ten text views and a toolbar. The comment inside the constructor explains how the odd-named text view arguments fill textViewThree to textViewSeven, textViewEight and textViewTen. It now also has to say that textView_link fills textViewTwo and textViewall_ed fills textViewNine. The constructor's javadoc lists the renamed arguments, so I add the two new text view renames there and note that the toolbar keeps its own name. I also put a short comment on each new field naming the argument it comes from, since the names alone do not say that.

For callers, nothing they use today moves. As an example, take a subclass that passes a view A as textView_total and a view B as textViewall_ed. Today textViewThree is A and B is unreachable. After the change, textViewThree is still A and textViewNine is B. Likewise, a toolbar T passed today is lost once the constructor returns; afterwards binding.toolbar returns T. The activity's loop over recyclerViewOne to recyclerViewFour and its calls to setViewModel and setPresenter are untouched, and so are the getters and the abstract setters.

One thing still to check is ShareDetailBinding. If it already declares its own toolbar, textViewTwo or textViewNine field, that field would hide the new one in the base class. Java allows that, and it would still compile, but the duplicate should probably be removed afterwards so there is a single source. The subclass already has to pass all these arguments to super, so it needs no other change.

A test should build a concrete subclass with distinct mock or stub views for every argument. It should assert that toolbar, textViewTwo and textViewNine are the same instances passed as toolbar, textView_link and textViewall_ed. It should also confirm that textViewThree, textViewEight, textViewTen and viewOne still hold textView_total, textViewself_st, textViewcourse_ed and view2. That pins both the new mapping and the old one, so a future reshuffle of the argument list cannot silently swap them.

The new fields are final and set in the constructor, so they are never null unless a subclass passes null. That is the same contract the existing fields already have, and I add no special handling for it.

@@ -1,6 +1,6 @@
 /*
  * Abstract data-binding base for a screen with two buttons, two image views, four recycler views,
- * eight text views and four plain views, holding a StartQuestionnaireDetailPresenter and an
+ * a toolbar, ten text views and four plain views, holding a StartQuestionnaireDetailPresenter and an
  * InteractionView as binding variables. A subclass passes the views through the constructor, which
  * stores them under numbered fields. The subclass also implements setPresenter and setViewModel,
  * and the getters only read the protected fields back.
@@ -17,6 +17,7 @@
 
 import com.lantemex.sharehubclientv3001.model.InteractionView;
 import com.lantemex.sharehubclientv3001.click.StartQuestionnaireDetailPresenter;
+import com.lantemex.sharehubclientv3001.view.cutsomView.ReturnToolbar;
 
 public abstract class RecyclerLayoutBinding extends ViewDataBinding {
 
@@ -29,24 +30,31 @@
     public final RecyclerView recyclerViewThree;
     public final RecyclerView recyclerViewFour;
     public final TextView textViewOne;
+    /** Filled from the textView_link argument. */
+    public final TextView textViewTwo;
     public final TextView textViewThree;
     public final TextView textViewFour;
     public final TextView textViewFive;
     public final TextView textViewSix;
     public final TextView textViewSeven;
     public final TextView textViewEight;
+    /** Filled from the textViewall_ed argument. */
+    public final TextView textViewNine;
     public final TextView textViewTen;
     public final View viewOne;
     public final View viewTwo;
     public final View viewThree;
     public final View viewFour;
+    /** The screen's return toolbar, filled from the toolbar argument. */
+    public final ReturnToolbar toolbar;
     // variables
     protected StartQuestionnaireDetailPresenter presenter;
     protected InteractionView viewModel;
     /**
      * Parameter names differ from field names, so watch the mapping: imageView_reply becomes
      * imageViewTwo, recyclerView_two becomes recyclerViewThree (recyclerViewTwo comes from the
-     * recyclerViewTwo parameter), and recyclerView_course becomes recyclerViewFour.
+     * recyclerViewTwo parameter), and recyclerView_course becomes recyclerViewFour. textView_link
+     * becomes textViewTwo and textViewall_ed becomes textViewNine, while toolbar keeps its name.
      */
     protected RecyclerLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.constraintlayout.widget.Barrier barrier, androidx.constraintlayout.widget.Barrier barrier2, android.widget.Button buttonOne, android.widget.Button buttonTwo, android.widget.ImageView imageViewOne, android.widget.ImageView imageView_time_circle, android.widget.ImageView imageView_reply, androidx.recyclerview.widget.RecyclerView recyclerViewOne, androidx.recyclerview.widget.RecyclerView recyclerViewTwo, androidx.recyclerview.widget.RecyclerView recyclerView_two, androidx.recyclerview.widget.RecyclerView recyclerView_course, com.lantemex.sharehubclientv3001.view.cutsomView.ReturnToolbar toolbar, android.widget.TextView textViewOne, android.widget.TextView textView_link, android.widget.TextView textView_total, android.widget.TextView textView_reply_count, android.widget.TextView textView_time_dash, android.widget.TextView textView_choose_count, android.widget.TextView textView_dash, android.widget.TextView textViewself_st, android.widget.TextView textViewall_ed, android.widget.TextView textViewcourse_ed, android.view.View line_view, android.view.View view, android.view.View view2, android.view.View view3, android.view.View view4, android.view.View view5, android.view.View view6, android.view.View view7) {
@@ -59,16 +67,20 @@
         this.recyclerViewTwo = recyclerViewTwo;
         recyclerViewThree = recyclerView_two;
         recyclerViewFour = recyclerView_course;
+        this.toolbar = toolbar;
         this.textViewOne = textViewOne;
-        // textView_total, textView_reply_count, textView_time_dash, textView_choose_count and
-        // textView_dash fill textViewThree to textViewSeven in that order; textViewself_st fills
-        // textViewEight and textViewcourse_ed fills textViewTen.
+        // textView_link fills textViewTwo. textView_total, textView_reply_count,
+        // textView_time_dash, textView_choose_count and textView_dash fill textViewThree to
+        // textViewSeven in that order; textViewself_st fills textViewEight, textViewall_ed fills
+        // textViewNine and textViewcourse_ed fills textViewTen.
+        textViewTwo = textView_link;
         textViewThree = textView_total;
         textViewFour = textView_reply_count;
         textViewFive = textView_time_dash;
         textViewSix = textView_choose_count;
         textViewSeven = textView_dash;
         textViewEight = textViewself_st;
+        textViewNine = textViewall_ed;
         textViewTen = textViewcourse_ed;
         // The four plain view fields take view2, view4, view5 and view7 in that order, so viewOne
         // is the view2 argument.
